The cross-sell card on the home screen can only be accepted. Its one button reports to the caller, so a user who does not want to book a vaccination or a dentist visit has no way to say so, and the home screen never learns that the offer is unwanted.

Let a screen offer a dismiss action on the card, placed below the main button, with a label that the screen supplies. The screen is told when the action is tapped and decides itself whether to hide the card. Screens that do not ask for it must keep compiling and show the same card as today.

CrossSellBanner takes a modifier, a banner and an onClick, and the only interactive element in its column is the PtjButton, which forwards to onClick. The header comment describes the same content: a title, a body text and a button. A screen that wants to let the user decline the offer therefore has nothing to hook into. It could place its own control outside the card, but that control would not sit on the card's surface, and every screen would have to solve the layout again.

The card needs two things from the caller: a label and a handler. I take the label as a String parameter called dismissText instead of mapping it from the banner's type as the other three strings are. Declining is not specific to vaccines or dentists, so a mapping by type would be artificial. It would also need a new string resource, and I would have to add that outside this code. The calling screen knows best whether "Not now" or "Hide" is the right wording, and it can resolve its own resource.

The signature needs care, because onClick is the last parameter and is a lambda. A caller may write CrossSellBanner(banner = banner) { open() }. If I appended onDismiss after onClick, that trailing lambda would silently become the dismiss handler, and the main button would do nothing. If I put the new parameters before onClick in the same function, a caller that passes all three arguments by position would stop compiling. So I keep the present three-parameter function exactly as it is declared and add an overload with the two new parameters placed before onClick.

In the overload, dismissText and onDismiss have no default values. A call that omits them can only resolve to the old function, so there is no ambiguity, and nobody can show a dismiss button while forgetting the handler. The old function delegates with dismissText = null and an empty onDismiss, which leaves one layout to maintain. The label is nullable for that reason, and the nullability also helps a screen that allows dismissal only sometimes: it can pass null and get the plain card without switching between two calls.

For the control itself I use the material3 TextButton, because the main action should stay visually dominant. A second PtjButton would probably give both choices the same weight. The default content colour of a TextButton is the theme's primary colour, which is not meant for text on a tertiary container, so I set it to onTertiaryContainer. The button goes under the PtjButton after an 8 dp gap and fills the width, which centres its label and gives a wide touch target. How well that lines up with PtjButton depends on whether PtjButton also fills the width, and I still have to check that on a device.

Two calls show the difference. Today CrossSellBanner(banner = vaccineBanner) gives a column that ends with the PtjButton. With the overload in place the same call passes null for dismissText, the condition is false, and the column still ends there, with no extra spacer. A call with dismissText = "Not now" and an onDismiss does not compile today. Afterwards it shows a text button reading "Not now" below the main one, and a tap runs onDismiss and leaves onClick alone.

The card does not hide itself when it is dismissed. It holds no state, and whether the offer should stay away for one visit or for good is a decision for the screen, so the KDoc on the overload says this plainly. An empty dismissText is not null and would give a button without a visible label. I leave that to the caller and do not add a second rule for when the button appears. The header comment also has to mention the optional button, since it lists what the card contains.

A Compose UI test should pin down three things. With a null label only the main button is clickable. With a label, a tap on it calls onDismiss once and never calls onClick, while a tap on the main button does the reverse. Finally, a call to the three-parameter form with a trailing lambda must still run that lambda from the main button, because that is the compatibility the overload exists to protect.

@@ -2,7 +2,8 @@
  * Renders a cross-sell card for a home screen banner: a rounded surface in the tertiary container
  * colour holding a title, a body text and a button, stacked vertically. The three strings come
  * from private helpers that each map the banner's type to a string resource. Button clicks go to
- * the caller's onClick, which does nothing by default.
+ * the caller's onClick, which does nothing by default. A caller can also give a label for a dismiss
+ * button, which is then stacked below the main button and reports its clicks to onDismiss.
  */
 package se.tortetia.home.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,29 @@
 fun CrossSellBanner(
     modifier: Modifier = Modifier,
     banner: Banner,
+    onClick: () -> Unit = { },
+) {
+    CrossSellBanner(
+        modifier = modifier,
+        banner = banner,
+        dismissText = null,
+        onDismiss = { },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows a dismiss button labelled dismissText below the main button, or no such button when
+ * dismissText is null. The card does not hide itself: that is up to the caller's onDismiss.
+ *
+ * dismissText and onDismiss have no defaults, so calls without them resolve to the overload above.
+ */
+@Composable
+fun CrossSellBanner(
+    modifier: Modifier = Modifier,
+    banner: Banner,
+    dismissText: String?,
+    onDismiss: () -> Unit,
     onClick: () -> Unit = { },
 ) {
     Surface(
@@ -62,6 +88,18 @@
                 text = buttonText(banner.type),
                 onClick = onClick,
             )
+            if (dismissText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+                    )
+                ) {
+                    Text(text = dismissText)
+                }
+            }
         }
     }
 }
